Working out which process state follows an invoked operation is harder to read than it should be. The same operation name is tested twice, and its name and state are looked up again for each candidate. The state of the operation to execute is also set to an empty string that is never used. Make these decisions read directly, with every resulting state unchanged, so that new states are easy to place.

The logic in actualizarEstado is a small two-level decision written as a flat chain. Each branch pairs an operation name with a state, so the comparison with sol_envio_extracto_op appears twice, once beside CONFIRMAR and once beside VALIDAR. A reader has to compare the two conditions to see that only the state differs. Anyone adding a third state for that operation would have to copy the name test again. In actualizarUrlData there is a smaller case of the same clutter: estado starts as an empty string and is overwritten on the next line, which suggests a default that never applies.

I want the structure to follow the decision: first which operation was invoked, then which state it is in. The name goes into a local, the sol_envio_extracto_op case becomes one outer branch, and its state is read once inside it. The banca_movil_alertas_realizar_op case stays as the alternative outer branch with its single combined condition, since one state does not justify nesting. In actualizarUrlData the declaration simply takes the value from getOperacionAEjecutar().getEstado().

It is tempting to read the invoked operation's state at the top of actualizarEstado, next to the name, and keep the chain flat. I avoid that because today getOperacionInvocada() is reached only after a name has matched. For an unrelated operation it could perhaps return null, and an early read would then fail where nothing fails now. Reading the state inside the matching branch keeps that order. A lookup table from name and state to result would also work, but it is too much machinery for three outcomes.

Take sol_envio_extracto_op in state VALIDAR. At present the name is fetched twice and the state twice, the CONFIRMAR test fails, and setEstado("2") runs. With the nested form each is fetched once and setEstado("2") still runs. Take the same operation in state INICIO: today all three conditions fail after three name lookups and no state is set. In the new form neither inner test matches and the outer alternative is skipped, which is safe because one name cannot equal both literals. Again nothing is set. For banca_movil_alertas_realizar_op in state "1", the outcome is still "3".

The only difference is fewer calls to the inherited getters, which are probably plain accessors; that is worth confirming. A null name or a null state on a matching operation still fails on equals as it does now, and I leave that alone. A test should pin the three pairs that set a state, plus sol_envio_extracto_op in an unlisted state and an unrelated operation name, both leaving the process state untouched. The unrelated case should also run with no invoked operation available, so that an early state read cannot creep in later.

@@ -33,8 +33,7 @@
     
     public void actualizarUrlData() {
         Hashtable h = new Hashtable();
-        String estado = "";
-        estado = getOperacionAEjecutar().getEstado();
+        String estado = getOperacionAEjecutar().getEstado();
         if (getNombreOperacionAEjecutar().equals("sol_envio_extracto_op"))
         {
             
@@ -79,17 +78,21 @@
      */
     public void actualizarEstado() {
         
-        if (getNombreOperacionInvocada().equals("sol_envio_extracto_op")
-                && getOperacionInvocada().getEstado().equals("CONFIRMAR"))
+        String operacion = getNombreOperacionInvocada();
+        if (operacion.equals("sol_envio_extracto_op"))
         {
-            setEstado("1");
+            // The state is read only once the operation is known to be this one.
+            String estado = getOperacionInvocada().getEstado();
+            if (estado.equals("CONFIRMAR"))
+            {
+                setEstado("1");
+            }
+            else if (estado.equals("VALIDAR"))
+            {
+                setEstado("2");
+            }
         }
-        else if (getNombreOperacionInvocada().equals("sol_envio_extracto_op")
-                && getOperacionInvocada().getEstado().equals("VALIDAR"))
-        {
-            setEstado("2");
-        }
-        else if (getNombreOperacionInvocada().equals("banca_movil_alertas_realizar_op")
+        else if (operacion.equals("banca_movil_alertas_realizar_op")
                 && getOperacionInvocada().getEstado().equals("1"))
         {
             setEstado("3");
